The corner-ordering part of Data Matrix detection is hard to read and easy to break. Both reordering steps write out all four positions by hand in every branch. The first step only breaks ties correctly because its starting order is primed for the first side. The rule "round an odd module count up to the next even one" is also written out twice, once for each pair of dimensions. I want this rewritten so that each reordering reads as a rotation of the corner list and the even rounding lives in one place. Detection results, tie-breaking and exceptions must stay exactly as they are now.

The decode method does all of the detection inline. It gets four corners, chooses the side with the fewest transitions, possibly turns the order by one more step, estimates the fourth corner, shifts everything toward module centres and samples the grid. Two parts of this are more awkward than they need to be: the two corner reorderings and the rounding of module counts to even numbers.

In the first reordering, decode computes transA to transD with cropped.M for the sides c0–c1, c1–c2, c2–c3 and c3–c0. It primes sorted as { c3, c0, c1, c2 } and best as transA. Three chained ifs then each overwrite all four entries of sorted whenever a later side is strictly smaller than best. Every outcome is a rotation of the same four points, but the code spells out sixteen array stores to say so. The starting order exists only so that a win by the first side gives the right result. The long comment above the block has to explain all of this, which shows how little the code says by itself.

The useful fact is the mapping. A win by side c0–c1 gives c3, c0, c1, c2. A win by c1–c2 gives c0, c1, c2, c3. A win by c2–c3 gives c1, c2, c3, c0. A win by c3–c0 gives c2, c3, c0, c1. If the sides are numbered 0 to 3 and the result is read as "start at corners[k] and wrap", then k is always the side index plus three, modulo four. The winning side therefore always starts at index 1 of the result, which is what the existing comment means by "lands between sorted[1] and sorted[2]". I will write this down once as a small rotate helper and derive the offset from the index of the winning side.

The search for the winner becomes a loop over four sides. It keeps the first side as the current best and replaces it only when a count is strictly smaller. That matches the original exactly. The first original test, transA > transB, is the same as best > transB, because best still equals transA at that point. Each later test is also a strict "greater than" against the running best. Ties therefore still go to the earlier side, and the loop still calls cropped.M once per side in the same order, A, B, C, D. I want that order kept, since the calls are probably cheap and free of side effects but I have not confirmed it.

Take the counts 5, 3, 7, 3 from the existing comment. Under the current lines, transA > transB selects c0, c1, c2, c3 with best = 3. Neither 3 > 7 nor 3 > 3 holds, so the order stays c0, c1, c2, c3. Under the new lines, the loop sets the best index to 1 on the count of 3, does not replace it on 7, and does not replace it on the tied 3. The rotation by 1 + 3 = 4, which is 0 modulo four, gives c0, c1, c2, c3. Now take the counts 6, 5, 4, 3. The current code falls through all three ifs and ends with c2, c3, c0, c1. The loop ends on index 3, and a rotation by 6 gives corners[2], corners[3], corners[0], corners[1], which is the same. With four equal counts both versions keep side 0 and produce c3, c0, c1, c2.

The second reordering is simpler but has the same shape. The if branch writes c0, c1, c2, c3 back into sorted. Just above it, c0 to c3 have been reloaded from sorted, so that branch changes nothing. The else branch writes the order rotated by one. I will invert the condition and rotate only when cropped.M(pA, c0) >= cropped.M(pB, c3). This is the exact negation of the current "<", so equal counts still rotate, as the else branch does today. The comment above the pA and pB computation stays accurate. The reload of c0 to c3 from sorted after the block stays as well.

One detail matters here. rotate returns a new array rather than reshuffling in place, so after the second step sorted may be a different array object. That is harmless. The later code only writes topRight into sorted[3] and reads sorted[0] to sorted[2] as pl, pm and pr. Whichever array sorted names at that point holds the right contents. Returning a fresh array also keeps rotate free of aliasing bugs. Rotating in place would overwrite entries before they have been read.

The even rounding appears for sum1 and sum2, with the "13 becomes 14" comment, and again for oc1 and oc2. A small roundUpToEven helper takes that comment with it, and each pair becomes two lines. The test stays (count & 1) == 1, so behaviour is the same for every int. That includes negative odd values, where -3 & 1 is still 1, although cropped.M plus one should never be negative here. The comment "Dimensions are rounded up to an even number of modules" sits above the sum lines and remains true.

I considered going further and pulling the fourth-corner estimate and the module-centre shift into their own methods as well. That would move about forty more lines without simplifying any logic, and those blocks already read in a straight line. I also thought about replacing the four locals c0 to c3 with array indexing throughout. The remaining code uses those names heavily, though, and the reload lines after each reordering already bridge the two forms cleanly. The two places where the structure actually fights the meaning are the rotations and the duplicated rounding, so that is where the rewrite goes.

The helpers are private and static and take the y0_2 instance explicitly, just as decode uses it through cropped. Nothing public changes. The decoder field, the decode signature, the NotFoundException thrown when neither candidate passes cropped.C, the sampling call and the metadata all stay as they are. No new imports are needed, because everything used is already imported or is plain Java. The long tie-breaking comment moves into the doc comment of the new method, where it describes the code sitting right next to it.

rotateToFewestTransitions takes the corners as a fresh array built from c0, c1, c2 and c3. The caller's locals are therefore unaffected until they are reloaded from the result. The shift passed to rotate can reach 6. Because rotate reduces every index modulo four, the shift does not need to be normalised first.

A test should pin the rotation for each winning side using fixed transition counts, including ties between the first and a later side and a four-way tie, to confirm that the earlier side still wins. For the second step, it should check that equal counts rotate by one and that strictly smaller counts toward c0 leave the order alone. roundUpToEven needs an odd case such as 13 giving 14 and an even case such as 14 staying 14. Beyond those unit checks, decoding the existing sample symbols should return the same text, points and metadata before and after, since the point of the rewrite is that nothing observable changes.

@@ -46,36 +46,7 @@
         ResultPoint c3 = corners[2];
 
         // Rotate the corners so that the side with the fewest transitions comes first
-        int transA = cropped.M(c0, c1);
-        int transB = cropped.M(c1, c2);
-        int transC = cropped.M(c2, c3);
-        int transD = cropped.M(c3, c0);
-        // The starting order assumes side c0–c1 wins, and each later test replaces the order only
-        // on a strictly smaller count, so ties keep the earlier side. The winning side always
-        // lands between sorted[1] and sorted[2]. For example, counts 5, 3, 7, 3 pick side c1–c2
-        // and give c0, c1, c2, c3.
-        ResultPoint[] sorted = { c3, c0, c1, c2 };
-        int best = transA;
-        if (transA > transB) {
-            sorted[0] = c0;
-            sorted[1] = c1;
-            sorted[2] = c2;
-            sorted[3] = c3;
-            best = transB;
-        }
-        if (best > transC) {
-            sorted[0] = c1;
-            sorted[1] = c2;
-            sorted[2] = c3;
-            sorted[3] = c0;
-            best = transC;
-        }
-        if (best > transD) {
-            sorted[0] = c2;
-            sorted[1] = c3;
-            sorted[2] = c0;
-            sorted[3] = c1;
-        }
+        ResultPoint[] sorted = rotateToFewestTransitions(cropped, new ResultPoint[] { c0, c1, c2, c3 });
         c0 = sorted[0];
         c1 = sorted[1];
         c2 = sorted[2];
@@ -87,16 +58,8 @@
         ResultPoint pB = y0_2.J(c2, c1, cols);
         // If pA's count toward c0 is below pB's count toward c3 the order stays; otherwise it
         // rotates by one so that the old c1 comes first.
-        if (cropped.M(pA, c0) < cropped.M(pB, c3)) {
-            sorted[0] = c0;
-            sorted[1] = c1;
-            sorted[2] = c2;
-            sorted[3] = c3;
-        } else {
-            sorted[0] = c1;
-            sorted[1] = c2;
-            sorted[2] = c3;
-            sorted[3] = c0;
+        if (cropped.M(pA, c0) >= cropped.M(pB, c3)) {
+            sorted = rotate(sorted, 1);
         }
         c0 = sorted[0];
         c1 = sorted[1];
@@ -143,15 +106,8 @@
         ResultPoint dst1 = y0_2.J(pl, pm, (cropped.M(pr, topRight) + 1) * 4);
         ResultPoint dst2 = y0_2.J(pr, pm, toTopRight * 4);
         // Dimensions are rounded up to an even number of modules
-        int sum1 = cropped.M(dst1, topRight) + 1;
-        int sum2 = cropped.M(dst2, topRight) + 1;
-        // Odd counts are bumped by one, so 13 becomes 14 while 14 stays.
-        if ((sum1 & 1) == 1) {
-            sum1 += 1;
-        }
-        if ((sum2 & 1) == 1) {
-            sum2 += 1;
-        }
+        int sum1 = roundUpToEven(cropped.M(dst1, topRight) + 1);
+        int sum2 = roundUpToEven(cropped.M(dst2, topRight) + 1);
         float centerX = (pl.x + pm.x + pr.x + topRight.x) / 4.0f;
         float centerY = (pl.y + pm.y + pr.y + topRight.y) / 4.0f;
         ResultPoint l0 = y0_2.F(pl, centerX, centerY);
@@ -163,14 +119,8 @@
         ResultPoint t2 = y0_2.J(y0_2.J(l2, l3, sum2 * 4), l1, sum1 * 4);
         ResultPoint t3 = y0_2.J(y0_2.J(l3, l2, sum2 * 4), l0, sum1 * 4);
         ResultPoint[] finalPoints = { t0, t1, t2, t3 };
-        int oc1 = cropped.M(finalPoints[0], finalPoints[3]) + 1;
-        int oc2 = cropped.M(finalPoints[2], finalPoints[3]) + 1;
-        if ((oc1 & 1) == 1) {
-            oc1 += 1;
-        }
-        if ((oc2 & 1) == 1) {
-            oc2 += 1;
-        }
+        int oc1 = roundUpToEven(cropped.M(finalPoints[0], finalPoints[3]) + 1);
+        int oc2 = roundUpToEven(cropped.M(finalPoints[2], finalPoints[3]) + 1);
         // Nearly square symbols are sampled as squares
         if (oc1 * 4 < oc2 * 6 && oc2 * 4 < oc1 * 6) {
             oc1 = Math.max(oc1, oc2);
@@ -197,4 +147,41 @@
         result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]d" + decoderResult.symbologyModifier);
         return result;
     }
+
+    /**
+     * Returns the corners rotated so that the side with the fewest transitions lies between the
+     * second and third entries. Sides are numbered from corners[i] to corners[i + 1], wrapping at
+     * four. Only a strictly smaller count replaces the current best, so ties keep the earlier
+     * side. For example, counts 5, 3, 7, 3 pick side 1 and give the corners in their given order.
+     */
+    private static ResultPoint[] rotateToFewestTransitions(y0_2 cropped, ResultPoint[] corners) {
+        int best = 0;
+        int bestCount = cropped.M(corners[0], corners[1]);
+        for (int side = 1; side < 4; side++) {
+            int count = cropped.M(corners[side], corners[(side + 1) % 4]);
+            if (count < bestCount) {
+                best = side;
+                bestCount = count;
+            }
+        }
+        // The winning side starts at corners[best], which has to land at index 1
+        return rotate(corners, best + 3);
+    }
+
+    // Returns a new array whose entry i is corners[(i + shift) % 4].
+    private static ResultPoint[] rotate(ResultPoint[] corners, int shift) {
+        ResultPoint[] rotated = new ResultPoint[4];
+        for (int i = 0; i < 4; i++) {
+            rotated[i] = corners[(i + shift) % 4];
+        }
+        return rotated;
+    }
+
+    // Odd counts are bumped by one, so 13 becomes 14 while 14 stays.
+    private static int roundUpToEven(int count) {
+        if ((count & 1) == 1) {
+            return count + 1;
+        }
+        return count;
+    }
 }
